The favourites list has a progress text view on every row, next to the download/play background, but the adapter always blanks it. While a chapter's audio is downloading, its row still shows only the download background, with no sign of how far along it is. Activities need a way to report download progress for a chapter and have its row show a whole percentage until the download finishes or is abandoned. Every other row should stay blank as it does today, including rows that are recycled.

Right now getView binds the name, labels, question count, time and package. It then picks the row background from whether the qid's sqlite file or zip archive exists under the audio folder. The last thing it does is call testprogess.setText(""). The row layout has a view meant for progress, and the class already has getProgressValue, which turns a total and a current byte count into a truncated percentage. Nothing feeds either of them. So a download started from the list leaves its row looking just like one that has not started, until the zip appears and the background flips to play_go.

The missing piece is state. The adapter has no record of which chapter is downloading or how far it has got. Downloads belong to a chapter's qid, not to a list position. The sqlite and zip paths are built from the qid of the classList entry at (inedxNumb-1)*6+TitleNum%6, so that same qid is the natural key. I will keep a HashMap from the qid as a String to the last percentage. In getView I look up the qid of the entry the row already reads. If there is a value, I show it as the number followed by "%". If not, I keep clearing the text as the code does now. Keying by the String form via String.valueOf means the map works no matter how the qid is typed, and it matches what the path concatenation produces.

Another option is to store progress on TitleInfo or in a parallel list indexed by position. Both would mean changing testList, which the adapter currently only reads. A position index would also go stale when FavTitle rebuilds favTitleInfoList. Two favourites can also point at the same chapter. With a qid key, both of those rows show the same figure, which is right because they share one file on disk.

Callers need two public methods. The first records progress from a total and a current count. It reuses getProgressValue, so total -1 is still reported as 0 and the rounding stays the same. It then calls notifyDataSetChanged so the visible rows rebind. When the value reaches 100 or more, the entry is removed instead of stored. A finished download then leaves the text blank, and the background logic, which is unchanged, takes over once the zip exists. The second method drops the entry for a qid and refreshes the list. This covers a cancelled or failed download, which otherwise would keep its last percentage on screen forever.

Here are two examples with qid "q7". Today, a row for that chapter always has empty progress text. After the change, calling the recording method with total 200 and current 50 makes the row show "25%". A later call with current 200 computes 100, removes the entry, and the row goes back to "". A call with total -1 shows "0%". Rows whose qid was never reported still get "" on every bind. That keeps the guarantee the existing comment makes about recycled rows, and I will reword that comment to cover the new case.

One edge case stays the caller's responsibility. A total of 0 still divides by zero inside getProgressValue, exactly as it would today if anyone called it. I leave that method unchanged because its documented behaviour rests on those lines. The recording method's comment will say that the total must be known or -1. Everything else getView does keeps its order and results: labels, name lookup and background selection.

Beyond the getView change, I need a java.util.HashMap import next to the ArrayList one and the map field next to the two list fields. The two new methods go just before transTime. The constructor does not change, so the existing new FavTitleAdapter(this, favTitleInfoList, classList) call in FavTitle still compiles and behaves the same until the activity starts reporting progress.

A test should pin these down. Reporting 50 of 200 for a qid gives "25%" on the matching row and "" on the others. Reporting completion clears the text. Clearing an in-progress qid also blanks it. A recycled view bound to a different chapter never carries over the earlier percentage.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists favourite titles. Each row's display name and file paths come from classList, looked up by
@@ -38,6 +39,10 @@
 	private LayoutInflater mInflater;
 	private ArrayList<TitleInfo> testList;
 	private ArrayList<ClassInfo> classList;
+	/**
+	 * Last reported download percentage for each qid still downloading, keyed by the qid as text.
+	 */
+	private HashMap<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
     public FavTitleAdapter(Context context ,ArrayList<TitleInfo> dataList,ArrayList<ClassInfo> classList) {
         this.mContext = context;
@@ -148,8 +153,14 @@
 	        }else{
 	        	   viewHolder.linearLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.play_go)); 
 	        }
-	        // Cleared on every bind so a recycled row shows no progress text from its earlier use.
-	        viewHolder.testprogess.setText("");
+	        // A row whose qid has a download in progress shows its percentage; every other row is
+	        // cleared on each bind so a recycled row shows no progress text from its earlier use.
+	        Integer progress = downloadProgress.get(String.valueOf(classList.get((inedxNumb-1)*6+curTitleInfo.TitleNum%6).qid));
+	        if(progress != null){
+	        	viewHolder.testprogess.setText(progress+"%");
+	        }else{
+	        	viewHolder.testprogess.setText("");
+	        }
 	        
 		return convertView;
 	}
@@ -164,6 +175,30 @@
 	        }  
 	        return (int) (current * 100 / total);  
 	   } 
+	  
+	  /**
+	   * Records how far the download for qid has got and redraws the list, so rows of that qid show
+	   * the percentage from getProgressValue. total must be known or -1 (which shows 0). Once the
+	   * value reaches 100 the entry is dropped and the rows go back to empty progress text.
+	   */
+	  public void setDownloadProgress(String qid, long total, long current) {
+	        int value = getProgressValue(total, current);
+	        if (value >= 100) {
+	            downloadProgress.remove(qid);
+	        } else {
+	            downloadProgress.put(qid, value);
+	        }
+	        notifyDataSetChanged();
+	  }
+	  
+	  /**
+	   * Forgets any progress recorded for qid, for a download that was cancelled or failed, and
+	   * redraws the list so its rows show empty progress text again.
+	   */
+	  public void clearDownloadProgress(String qid) {
+	        downloadProgress.remove(qid);
+	        notifyDataSetChanged();
+	  }
 	  
 	  /**
 	   * Splits number by 60 into minutes and remainder: 125 gives minutes 2 and second 5, so both
